When the cached copy of a video is chosen to become the download, the low-storage check only asks for 200 MB free, however large the cache is. A cache bigger than the remaining space passes the check and the move starts with no room to finish. The user should get the low-storage dialog up front in that case too. Smaller caches should keep today's 200 MB rule.

The "cache" branch compares a fixed MIN_LIMIT of 200*1024*1024, which is 209,715,200 bytes, with what SDCardUtils.getSDAvailSize() returns. If the limit is greater, it shows the low-storage dialog and returns. Nothing in that comparison knows how big the cached video is. Turning a cache into a download copies it first and retires the cache only once the copy succeeds, so for a while both copies have to fit. A long or high-definition video can easily exceed 200 MB, and then the check says yes to a copy that cannot complete.

Take a cache of 900 MB, 943,718,400 bytes, with 300 MB free, 314,572,800 bytes. Today 209,715,200 > 314,572,800 is false, so the branch goes on to the move. With the requirement raised to the cache's own size, 943,718,400 > 314,572,800 is true, the dialog appears and "cache" is returned before any record or file is touched. A 50 MB cache with the same free space still needs only 209,715,200 bytes and proceeds as it does now.

I take the larger of the two numbers rather than their sum. Adding the cache size on top of 200 MB would keep a reserve after the copy, but it would also refuse small moves that fit comfortably today, such as 50 MB with 220 MB free. The maximum only adds refusals where the cache itself is larger than the free space. For the size I measure the files on disk instead of trusting a length stored on the cache record, because the disk is what the copy actually reads. A cache path can be a directory of segments as well as a single file, and File.length() on a directory does not give the size of its contents, so the measurement has to walk down recursively.

A missing path gives length 0, and a directory that cannot be listed also counts as 0; both fall back to the 200 MB floor, so an unreadable cache behaves as it does now. Free space exactly equal to the requirement still passes, since the comparison stays strict. The walk costs two metadata reads per file, which is small next to copying the same files. If an older download is going to be overwritten by the move, the space it frees is not credited, so the check can be slightly cautious there. Whether getSDAvailSize() measures the same volume the download directory is on still has to be checked, though the present rule already depends on that.

The returned strings stay the same, which matters because VideoDownloadUtil switches on the result. The dialog call is unchanged too; its text probably speaks of low storage in general, but that is worth confirming. A test should pin down four cases: a cache larger than the free space is refused, a small cache above the 200 MB floor proceeds, a directory cache is counted through its nested files, and free space equal to the cache size is accepted.

@@ -177,13 +177,16 @@
                     }
                 }
                 break;
-            case "cache"://如果可用空间小于200m则提示用户并直接返回
-                // The 200 MB limit is 209,715,200 bytes, which fits in an int before it is widened
-                // to long. With less free space than that, the dialog is shown and "cache" is
-                // returned before any record or file is touched.
+            case "cache"://如果可用空间小于200m或小于缓存大小则提示用户并直接返回
+                // The 200 MB floor is 209,715,200 bytes, which fits in an int before it is widened
+                // to long. A larger cache raises the requirement to its own size, because the move
+                // copies it before the cache is retired. With less free space than required, the
+                // dialog is shown and "cache" is returned before any record or file is touched.
                 long MIN_LIMIT = 200*1024*1024;
+                long cacheSize = getFileSize(new File(videoCacheBean.getVideoCachePath()));
+                long requiredSize = Math.max(MIN_LIMIT, cacheSize);
                 long SDFreeSize = SDCardUtils.getSDAvailSize();
-                if (MIN_LIMIT > SDFreeSize) {
+                if (requiredSize > SDFreeSize) {
                     VideoDownloadUtil.showLowStorageDialog();
                     return videoDownloadType;
                 }
@@ -215,6 +218,25 @@
                 break;
         }
         return videoDownloadType;
+    }
+
+    /**
+     * Returns the bytes held by a file, or by all files below a directory. A missing path and a
+     * directory that cannot be listed both count as 0.
+     */
+    private static long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
     }
 
     /**
